The activity hard-codes the same magic numbers in many places. Handler message codes appear as bare 0, 1, 2 and 4. The ad timing rules appear as raw millisecond literals: 30000, 240000, 60000 and 20000. The show cap of 500000 is repeated word for word in two checks. This makes the ad pacing hard to read and easy to change inconsistently. I want each code, interval and limit defined once under a meaningful name, and the repeated checks shared. The timings, message values, cap and behaviour should stay exactly as they are today.

The activity talks to its UI-thread Handler only through numbered messages. setBannerVisible sends 1 or 0, openStore sends 2, and setLoading(false) removes and resends 4. onPause also removes 4. Nothing in the activity says what these numbers mean. A reader has to know the switch inside MessageHandler to tell that 4 means "try to show the interstitial now" while 2 means "open the store". The number 4 appears three times in this class, and AdShowTask posts it again with a 2500 ms delay. If anyone ever renumbers it, every site has to move together.

The timing rules have the same problem. requestInterstitial throttles loads with a literal 30000. canShowInterstitial waits for a literal 240000 since the last show. onCreate backdates lastRequestTime by 60000 and lastInterstitialTime by 240000 minus 20000. The link between those numbers is only explained in a comment. The backdating depends on the 240000 in canShowInterstitial, and the 60000 only needs to be at least the 30000 throttle. If someone changes the show gap in one place and forgets onCreate, the "first interstitial after 20 seconds" promise quietly breaks. The comment would still claim it holds.

The cap check interstitialShownCount>=500000 is duplicated word for word in requestInterstitial and canShowInterstitial. Both methods also open-code System.currentTimeMillis() minus a stored timestamp. That is the duplication I want to fold away. This is the kind of refactor the file invites: the logic is sound, but each rule is spelled out more than once.

My plan is to add package-visible static final constants next to the other fields. They cover the four message codes, the request interval, the show gap, the first-show delay and the cap. I also add two small private helpers. One answers whether the cap has been reached. The other returns how many milliseconds have passed since a given timestamp. The call sites then read as the rule they express, for example millisSince(lastInterstitialTime) >= INTERSTITIAL_GAP_MS.

I make the message constants package-visible rather than private on purpose. MessageHandler and AdShowTask live in the same package and still use bare numbers. Giving the constants package visibility lets those classes adopt the names later without another change here. The values must stay exactly 0, 1, 2 and 4. AdShowTask sends 4 directly and MessageHandler probably switches on these literals, so any renumbering would silently break the handler. A comment on the constants says so.

I considered reusing the existing private fields stateHidden, stateShown and stateLoading, since two of them happen to equal the banner message codes. That would be misleading. stateLoading is 2, but message 2 opens the store rather than anything to do with loading. Tying message codes to those fields would invent a relationship that does not exist. I leave those three fields untouched rather than removing or repurposing them.

I also considered an enum for the messages. Handler.sendEmptyMessage takes an int, though, and the sibling classes use plain ints. An enum would force ordinal() or a lookup at every site and would not match how the other classes post. Plain int constants are the smallest change that names the codes.

For onCreate I read the clock once into a local now and derive both backdated stamps from it. lastRequestTime becomes now minus 2 * REQUEST_INTERVAL_MS, which is 60000, the same value as today. lastInterstitialTime becomes now minus INTERSTITIAL_GAP_MS plus FIRST_INTERSTITIAL_DELAY_MS, which is now minus 220000, also as today. The only difference is that the two stamps share one clock reading instead of two back-to-back calls. That shifts them by at most the few milliseconds between those calls, which no check here can notice. The comment above the block currently cites "30-second check" and "220000 ms". I reword it to refer to the named interval and delay. It still says the first interstitial may appear 20 seconds after start, because the constant keeps that value.

In requestInterstitial, the guard becomes millisSince(lastRequestTime) < REQUEST_INTERVAL_MS || interstitialCapReached(). The comparison stays strict less-than, and the cap check stays greater-or-equal. The assignment lastRequestTime = System.currentTimeMillis() stays where it is. The timestamp still moves only when a load is actually issued. In canShowInterstitial, the early-return condition keeps paused and the null check and swaps in interstitialCapReached(). The loaded branch returns millisSince(lastInterstitialTime) >= INTERSTITIAL_GAP_MS. The fallback still calls requestInterstitial and returns false. I update the comments in both methods so they name the constants rather than restating numbers.

Two examples show the behaviour is preserved. Suppose interstitialShownCount is 500000. Today, requestInterstitial hits the >= 500000 test and returns without loading, and canShowInterstitial returns false. After the change, interstitialCapReached() returns true for 500000 >= 500000, so both methods behave identically. At 499999 both versions fall through to the time checks. Now suppose an ad is loaded and lastInterstitialTime is exactly 239999 ms in the past. Today, 239999 >= 240000 is false, and afterwards millisSince gives 239999, which is also below INTERSTITIAL_GAP_MS, so the result is false. At exactly 240000 ms, both versions return true.

The handler sites change mechanically. setBannerVisible sends MSG_SHOW_BANNER when shown is true and MSG_HIDE_BANNER otherwise, which is 1 and 0 as before. openStore sends MSG_OPEN_STORE, which is 2. onPause removes MSG_SHOW_INTERSTITIAL. setLoading(false) removes and then immediately sends MSG_SHOW_INTERSTITIAL. The comments in onPause and setLoading that say "message 4" are reworded to name the show-interstitial message. Otherwise they would point at a number the code no longer spells out.

Edge cases are few because no logic changes. millisSince returns a long and all the interval constants are long, so there is no int overflow in the subtraction or the comparison. The cap stays an int compared with the int counter. The helpers are private, so neither the public AdController surface nor the package-visible members used by AdClosedListener, AdShowTask and MessageHandler change. requestInterstitial, canShowInterstitial, handler, paused, lastInterstitialTime and interstitialShownCount keep their names and visibility. The setLoading(true) path through runOnUiThread and AdShowTask is not touched.

A test should pin down what this refactor promises not to change. setLoading(false) should result in exactly one pending message with what equal to 4 on the handler. setBannerVisible(true) and setBannerVisible(false) should post 1 and 0, and openStore should post 2. A test could also assert MSG_SHOW_INTERSTITIAL == 4, so a future renumbering fails loudly instead of desynchronising from AdShowTask. On timing, it would be worth checking that right after onCreate, canShowInterstitial with a loaded ad returns false. The same check should return true once lastInterstitialTime is INTERSTITIAL_GAP_MS in the past. The count boundary can be checked by setting the counter to MAX_INTERSTITIALS, where the method should return false.

Nothing outside this class needs to move for it to compile or behave the same. The sibling classes can switch to the named message constants in a later step, since their values are fixed.

@@ -39,6 +39,22 @@
     private long lastRequestTime = 0;
     int interstitialShownCount = 0;
     ScoreSubmitter scoreSubmitter;
+    /**
+     * Message codes understood by MessageHandler. The values must stay as they are, because other
+     * classes in this package post the same numbers.
+     */
+    static final int MSG_HIDE_BANNER = 0;
+    static final int MSG_SHOW_BANNER = 1;
+    static final int MSG_OPEN_STORE = 2;
+    static final int MSG_SHOW_INTERSTITIAL = 4;
+    /** Shortest gap between two interstitial load requests. */
+    static final long REQUEST_INTERVAL_MS = 30000;
+    /** Shortest gap between two shown interstitials. */
+    static final long INTERSTITIAL_GAP_MS = 240000;
+    /** How soon after start the first interstitial may appear. */
+    static final long FIRST_INTERSTITIAL_DELAY_MS = 20000;
+    /** Once this many interstitials have been shown, no more are requested or shown. */
+    static final int MAX_INTERSTITIALS = 500000;
     private final int stateLoading = 2;
     boolean paused = false;
     private final int stateShown = 1;
@@ -95,11 +111,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Backdating lets the first requestInterstitial pass the 30-second check at once. It also
-        // counts 220000 ms as already elapsed, so the first interstitial may appear 20 seconds
-        // after start.
-        lastRequestTime = System.currentTimeMillis() - 60000;
-        lastInterstitialTime = System.currentTimeMillis() - 240000 + 20000;
+        // Backdating lets the first requestInterstitial pass the request interval check at once.
+        // It also counts all but FIRST_INTERSTITIAL_DELAY_MS of the show gap as already elapsed,
+        // so the first interstitial may appear 20 seconds after start.
+        long now = System.currentTimeMillis();
+        lastRequestTime = now - 2 * REQUEST_INTERVAL_MS;
+        lastInterstitialTime = now - INTERSTITIAL_GAP_MS + FIRST_INTERSTITIAL_DELAY_MS;
         interstitialShownCount = 0;
 
         interstitialAd.setAdListener(new AdClosedListener(this));
@@ -111,12 +128,12 @@
     public final void setBannerVisible(boolean shown) {
         // Posting rather than changing the view directly keeps view changes on the UI thread,
         // because the game calls this from its render thread.
-        handler.sendEmptyMessage(shown ? 1 : 0);
+        handler.sendEmptyMessage(shown ? MSG_SHOW_BANNER : MSG_HIDE_BANNER);
     }
 
     @Override
     public final void openStore() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_OPEN_STORE);
     }
 
     @Override
@@ -140,9 +157,9 @@
 
         paused = true;
         if (handler != null) {
-            // Removing a pending message 4 stops an interstitial from showing while the activity
-            // is in the background.
-            handler.removeMessages(4);
+            // Removing a pending show-interstitial message stops an interstitial from showing
+            // while the activity is in the background.
+            handler.removeMessages(MSG_SHOW_INTERSTITIAL);
         }
         super.onPause();
     }
@@ -163,10 +180,18 @@
         }
     }
 
+    private boolean interstitialCapReached() {
+        return interstitialShownCount >= MAX_INTERSTITIALS;
+    }
+
+    private long millisSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
     final void requestInterstitial() {
-        // Skips the load when the last request was under 30 seconds ago or the show cap has been
-        // reached; the timestamp changes only when a load is actually issued.
-        if ((System.currentTimeMillis() - lastRequestTime) < 30000 || interstitialShownCount>=500000) {
+        // Skips the load when the last request was under REQUEST_INTERVAL_MS ago or the show cap
+        // has been reached; the timestamp changes only when a load is actually issued.
+        if (millisSince(lastRequestTime) < REQUEST_INTERVAL_MS || interstitialCapReached()) {
             return;
         }
 
@@ -177,14 +202,14 @@
     }
 
     final boolean canShowInterstitial() {
-        if (paused || interstitialAd == null || interstitialShownCount>=500000) {
+        if (paused || interstitialAd == null || interstitialCapReached()) {
             return false;
         }
 
-        // A loaded ad still waits for the 240-second gap, while a missing ad triggers a throttled
-        // request and the method reports false.
+        // A loaded ad still waits for INTERSTITIAL_GAP_MS since the last show, while a missing ad
+        // triggers a throttled request and the method reports false.
         if (interstitialAd.isLoaded()) {
-            return System.currentTimeMillis() - lastInterstitialTime >= 240000;
+            return millisSince(lastInterstitialTime) >= INTERSTITIAL_GAP_MS;
         }
 
         requestInterstitial();
@@ -201,10 +226,10 @@
             } catch (Exception e) {
             }
         } else {
-            // Sends message 4 immediately rather than after the delay, so the show attempt happens
-            // now.
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(4);
+            // Sends the show-interstitial message immediately rather than after the delay, so the
+            // show attempt happens now.
+            handler.removeMessages(MSG_SHOW_INTERSTITIAL);
+            handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
         }
     }
 }
